When table cell borders are written and the supplied provider yields no cell style, or an object of another type, the failure is a bare NullPointerException or ClassCastException that does not say which provider is at fault. It should fail at once with an IllegalStateException naming the provider and what it returned.

applyTableCellBordersDeferred takes whatever getCell.invoke() returns and stores it in tableCellStyle with no check. If the provider returns null, the assignment succeeds and the method carries on. The failure comes only when something first uses the style, at the latest at tableCellStyle.setCell3D, which runs whenever targetList has items. The place of the NullPointerException therefore depends on the data being written, not on the provider that caused it.

The wrong-type case is real too. The parameter is declared as ValueProvider<TableCellStyle>, but there is a caller that passes a raw ValueProvider, so the compiler does not enforce the type there. A provider returning a String, for example, gives a ClassCastException at the assignment today. I want both cases to end in one IllegalStateException raised straight after the invoke. The message gives the provider's class name, which for an anonymous provider also points to the class it is written in, and says what came back.

A plain null check on tableCellStyle would be shorter, but it would leave the wrong type to the implicit cast. So I hold the result as Object, test it with instanceof, which also rejects null, and cast only after that. Returning quietly on null is the other option, but it would drop the borders, fill and 3D data from the output without a word. For null the message then ends in "returned null, expected a TableCellStyle", and for the String case in "returned a java.lang.String, expected a TableCellStyle".

The check stays inside the hasAnyItems() branch, so with an empty targetList the provider is still never invoked and nothing is thrown. An exception thrown by the provider itself passes through untouched. The exception type does change for the two bad cases, so it still has to be checked that nothing further up catches the old ones; I think that is unlikely. The Javadoc should state the new exception. Tests should pin down null, a wrong type through a raw provider, an empty targetList with a provider that would return null, and a valid style that is invoked exactly once.

@@ -40,10 +40,13 @@
 
     /**
      * Nothing is written, and getCell is never invoked, when targetList holds no items.
+     *
+     * @throws IllegalStateException if targetList holds items and getCell returns null or an
+     *         object that is not a TableCellStyle
      */
     public static void applyTableCellBordersDeferred(CellBorderData targetList, ValueProvider<TableCellStyle> getCell, SlideExportContext slideContext) {
         if (targetList.hasAnyItems()) {
-            final TableCellStyle tableCellStyle = getCell.invoke();
+            final TableCellStyle tableCellStyle = fetchCellStyle(getCell);
             // The border element is created only if at least one of the eight border values is
             // non-zero or the extension list has a value. With all eight at 0 and a null extension
             // list, no border element appears, but the fill and cell 3D are still written.
@@ -195,4 +198,17 @@
             tableCellStyle.setCell3D(targetList.getExtensionList().getCell3D());
         }
     }
+
+    private static TableCellStyle fetchCellStyle(ValueProvider<TableCellStyle> getCell) {
+        // Held as Object because a raw ValueProvider can return any type, and the check has to
+        // see the value before it is cast.
+        final Object cellStyle = getCell.invoke();
+        if (!(cellStyle instanceof TableCellStyle)) {
+            throw new IllegalStateException("Cannot write table cell borders, fill and 3D: provider "
+                    + getCell.getClass().getName() + " returned "
+                    + (cellStyle == null ? "null" : "a " + cellStyle.getClass().getName())
+                    + ", expected a TableCellStyle");
+        }
+        return (TableCellStyle) cellStyle;
+    }
 }
